A navigation request holds its start, its end and an optional list of stopovers, but it cannot describe the trip as a whole. Anyone who needs the points in travel order, the next place to drive to, or what is left once a stopover is reached has to work it out from three fields and remember that the stopover list may be null. Let the request answer these questions itself, treating a null and an empty list alike. Asking for the rest of the trip when no stopover remains should be refused clearly. The parcel contents must stay unchanged.

The class is a plain carrier today. It has a public start, a public end and a public raw stopover list, and the only thing it does with them as a sequence is write them out: the loop at the bottom of writeToParcel walks the list and lets each location write itself. Nothing in it says what the route looks like from a driver's point of view.

That leaves the awkward part to every reader. The field comment says the list may be null and that null is kept distinct from an empty list. This matters for the parcel, but it is a nuisance for anyone who only wants to know where to go next. The dispatcher code I know of in this program takes stopover and end out of the object separately, so it probably has to merge the two and handle null on its own. The rule belongs next to the fields, once.

I want three answers: the full ordered list of points, the next destination, and the request that remains after the next stopover. All three hinge on whether there is at least one stopover, so I give that its own method, hasStopovers, which is false for null and for an empty list alike. It is public because a caller needs it to know whether it may ask for the remaining trip.

Take a request with start A, stopovers B and C, and end D. With the present class a reader gets A, a list of B and C, and D, and does the joining by hand. With getRoutePoints the same request gives A, B, C, D, and getNextDestination gives B. If the list is null, getRoutePoints gives A, D and getNextDestination gives D, where a reader who calls get(0) on the field today runs into a NullPointerException. An empty list gives the same two answers as null.

Advancing the trip is the more interesting case. From A, B, C, D, startingAtNextStopover returns a new request with the same callId, start B, stopovers holding only C, and end D. Calling it on that result gives start C, an empty stopover list and end D. I keep an empty list there and do not turn it into null, because the class treats the two as different and a trip that had stopovers is not the same as one that never had a list. The consequence is that this last request is not equal in content to one built by hand with a null list, which is consistent with the field's own comment.

A further call, with no stopover left, has no sensible result. Returning the same object would let a loop spin forever, and returning null would bring back the kind of check I am trying to remove. Going on to the end would need a request whose start is its end, and that is no trip. So it throws IllegalStateException, and hasStopovers is the documented way to check first. The two other queries never need such a refusal, since start and end are always there to answer with.

I considered storing the joined list as a field, or a current position that moves along the route. The class describes itself as an immutable record of four fields, and the reading side is the shared creator, which builds the object from a title, two locations and the stops. A new stored value would have to go through the parcel and change what both sides agree on. Deriving everything on demand leaves the written values and their order alone, and the advanced request is an ordinary NavigationData that parcels like any other.

Aliasing needs some care. The constructor keeps the list it is handed, without a copy. If the remaining stopovers were only a subList, the new request would be a view onto the old request's list, and a later structural change there would break it. I copy the tail into a fresh ArrayList instead. getRoutePoints also builds its own list and returns it unmodifiable, so nobody mistakes it for a way to alter the route. The cost is a few references per call, which is nothing for a list of stops.

The stopover field is a raw List, and the write loop already treats its elements as NavigationLocation through an unchecked assignment. I follow the same convention and leave the field's type as it is, since callers read it as a raw List and pass raw lists in. The field comment has to say that the elements are now relied on in more than the write path, and that their order is taken as travel order. That order is probably what callers already mean, but it is worth a look at the places that build the list.

Tests should pin down the three shapes of the list: null, empty and two stops. For each I would check the ordered points and the next destination. For two stops I would advance twice, checking start, remaining stops, end and callId each time, then expect the IllegalStateException on the third call. One more check should confirm that the original request is untouched after advancing, and another that changing the list passed in at first does not alter the stops of a request already derived from it.

@@ -3,6 +3,8 @@
  * NavigationLocation, and an optional list of stopover locations. equals, hashCode and toString
  * cover all four fields. writeToParcel writes the fields in a fixed order and marks the nullable
  * stopover list with a presence flag. Each location writes itself into the same parcel.
+ * The route can also be read as a whole: its points in travel order, the next destination, and the
+ * request that remains from the next stopover on. These are derived on demand and never parcelled.
  */
 package app.navigation.model;
 
@@ -12,6 +14,8 @@
 import app.parcel.ParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationData implements Parcelable {
@@ -24,7 +28,8 @@
     public final NavigationLocation end;
     /**
      * May be null, and null is kept distinct from an empty list. The elements are treated as
-     * NavigationLocation when written.
+     * NavigationLocation when written and when the route is derived, and their order is taken as
+     * the order of travel between start and end.
      */
     public final List stopover;
 
@@ -38,6 +43,39 @@
         this.start = startLocation;
         this.end = endLocation;
         this.stopover = stopoverLocations;
+    }
+
+    /**
+     * Whether at least one stopover lies between start and end. A null and an empty list both
+     * count as none.
+     */
+    public final boolean hasStopovers() {
+        return this.stopover != null && !this.stopover.isEmpty();
+    }
+
+    /**
+     * The first stopover, or the end when there is none.
+     */
+    public final NavigationLocation getNextDestination() {
+        if (!hasStopovers()) {
+            return this.end;
+        }
+        return (NavigationLocation) this.stopover.get(0);
+    }
+
+    /**
+     * Every point of the route in travel order: start, stopovers, end. The list is a read-only
+     * snapshot.
+     */
+    public final List<NavigationLocation> getRoutePoints() {
+        List<NavigationLocation> points = new ArrayList<>();
+        points.add(this.start);
+        if (hasStopovers()) {
+            List<NavigationLocation> stops = this.stopover;
+            points.addAll(stops);
+        }
+        points.add(this.end);
+        return Collections.unmodifiableList(points);
     }
 
     @Override
@@ -101,4 +139,20 @@
             location.writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * The request that remains once the next stopover is reached: same call and end, starting at
+     * that stopover. Throws IllegalStateException when there is no stopover, so check
+     * hasStopovers first.
+     */
+    public final NavigationData startingAtNextStopover() {
+        if (!hasStopovers()) {
+            throw new IllegalStateException("No stopover left");
+        }
+        List<NavigationLocation> stops = this.stopover;
+        // Copied, because subList alone would stay a view of this request's list. After the last
+        // stopover the list is empty, not null.
+        List<NavigationLocation> remaining = new ArrayList<>(stops.subList(1, stops.size()));
+        return new NavigationData(this.callId, getNextDestination(), this.end, remaining);
+    }
 }
